Marker cells on the map look exactly like ordinary tiles. A player only finds out that a cell carries a message by selecting it. The map should visibly mark every cell that holds a marker, so players can see where messages are before moving there.

Markers are strings of the form col_row_text in `markers`. They are consulted only by `findMarker`, which `interact` calls for the selected cell. `paint` draws the tile layers, then resets the clip to the full screen, then draws the BattleManager label and the blinking selection frame. Nothing in that sequence depends on `markers`, so a cell with a message cannot be told apart from any other walkable tile until the player lands on it.

I want a small outline drawn inside each marker cell. It goes right after the clip is reset to the whole screen and before the label is painted, so the label and the selection frame still sit on top. I could mark these cells while walking the tile loop, but that loop runs over tile indices and would need a marker lookup per cell. Walking the marker list once per paint is cheaper and simpler. The parsing follows `findMarker`'s rules: split on "_", skip entries that fail `Integer.parseInt`, and skip entries with fewer than three parts. That way only cells that would actually show a message get marked. A "7_3" entry with no text is not outlined, because `findMarker` would throw on `parts[2]` and skip it.

The position of each outline uses the `scrollX` and `scrollY` values that `paint` has just computed. Markers off screen produce coordinates outside the full-screen clip and draw nothing, so no extra bounds check is needed. `paint` returns early when `isNotLoaded` is true, and that covers a null `markers`. I set the colour explicitly before drawing. The selection frame sets its own palette colour afterwards, so its blinking is unchanged. Grid movement, `interact` and what gets sent are all unchanged.

Example: a marker "5_4_Hello" with scroll 0,0 gets a drawRect at 53,43 with size 3,3. With `scrollX` 100, a marker at column 13 lands at x 33. An entry "abc_4_x" is skipped. Today neither draws anything. A test should confirm that `paint` completes with malformed entries in `markers`, and that position handling stays as before.

@@ -107,6 +107,7 @@
 		}
 	}
 	graphics.setClip(0, 0, Display.width, Display.height);
+	this.paintMarkers(graphics);
 	// Centres the label horizontally under the selected cell, 12 pixels below its top edge.
 	BattleManager.getInstance().setLabelPosition((this.pixelX - this.scrollX) - (BattleManager.getInstance().label.width >> 1), (this.pixelY - this.scrollY) + 12, -16);
 	BattleManager.getInstance().paint(graphics, 210, true);
@@ -265,6 +266,26 @@
 	return null;
 }
 
+/**
+ * Outlines every cell that holds a marker, using the scroll already computed by paint. Entries
+ * are parsed as in findMarker: those that fail to parse or have too few parts are skipped.
+ */
+private void paintMarkers(Graphics graphics) {
+	graphics.setColor(0xFFFF00);
+	int index;
+	for (index = 0; index < this.markers.size(); index++) {
+		String[] parts = StringUtil.split((String)this.markers.elementAt(index), "_");
+		if (parts.length < 3) {
+			continue;
+		}
+		try {
+			int markerX = (Integer.parseInt(parts[0]) * 10) - this.scrollX;
+			int markerY = (Integer.parseInt(parts[1]) * 10) - this.scrollY;
+			graphics.drawRect(markerX + 3, markerY + 3, 3, 3);
+		} catch (Exception e) { }
+	}
+}
+
 private void moveToTile(GameScreen screen, int[] tile) {
 	this.setPosition(screen, tile[0], tile[1]);
 }
